Every tap on a class row does the full round of work: the class is marked again, the confirm button is recomputed and the row is redrawn, even when the teacher taps the answer that class was just given. A redraw also goes through the list's default change animation, which prepares a second copy of the row only to fade it in. Repeating an answer should cost nothing, and a real change should update the row in place, without the fade. Answers, confirm button behaviour and a freshly loaded list must work as they do now.

The path that runs most often on this screen is the child click handler. A teacher goes down the list and taps taught or not taught for each class, so whatever the handler does is paid once per tap. Today it writes two flags on the class object, calls mPresenter.refreshButtonState() and then calls goUpClassAdapter.notifyItemChanged(position). Nothing between the tap and those two calls asks whether the tap changed anything.

That gives the first waste. If a class has just been marked taught and the teacher taps taught again, setNoteach(false) and setTeach(true) write the values that are already there. The presenter still recomputes the button, probably by walking the whole class list, and the row is still scheduled for a rebind. The result on screen is identical, and all of the work was avoidable.

The second waste is in the redraw itself. The recycler view gets an adapter and a layout manager here but no item animator setting, so it keeps the library's default one. For a plain notifyItemChanged that animator supports change animations, which means the updated row is bound into a different view holder and the old and new holders are cross-faded. On a small tap that is a second holder to obtain, bind, measure and animate, just to move a highlight from one label to the other.

For the first problem I need to know what answer a class currently has. Asking the class object would be the most direct way, but these lines only ever write the flags. Whether the entity offers readers, and what they say for a class that arrived without an answer, would have to be checked. I prefer to let the screen remember the answers it has applied itself, because that is knowledge it certainly has.

So I keep a map from class object to the last tapped answer, true for taught and false for not taught. No entry means the screen has not handled a tap for that class yet. This matters for a class that arrives with a flag already set: its first tap still does the full work, exactly as today, even if it repeats the preset value. I accept one redundant pass there in exchange for never guessing.

The map is an IdentityHashMap on purpose. The entity is mutable and its flags change on this very path, so if it defined equality over its fields, an ordinary hash map could lose the entry after a tap. Keying by position in a sparse array would avoid the hash lookup, but it would tie an answer to a slot instead of a class, and a reordered list would then suppress a real tap. Identity has neither weakness, and the boxed Boolean values are the two shared constants.

Take a class with no tap so far, at position 2, and two taps on teachTv. Under the present lines each tap sets noteach to false and teach to true, calls refreshButtonState() and notifies position 2, so two taps make two recomputations and two redraws. Under the new lines the first tap finds null in the map, does the same work and stores true. The second finds true, which equals the requested answer, and returns before touching anything.

Now let the same teacher tap noTeachTv on that class. The stored value is true and the requested one is false, so the guard does not fire. The flags become noteach true and teach false, the map holds false, the button is recomputed and row 2 is redrawn. Switching back and forth therefore behaves as it does now; only an immediate repeat of the same answer on the same class is dropped.

For the second problem I turn off change animations on the existing animator. SimpleItemAnimator then reports that the current holder can be reused, so the row is rebound where it stands. The visible effect is that the highlight switches at once instead of fading, which suits a two-way choice. I check the type before the cast so that a different animator is simply left alone, and the animations for rows that appear or move are not affected.

A payload passed to notifyItemChanged would also keep the holder, but I avoid it. Some versions of the adapter library route a bind with a payload to a separate hook that does nothing unless the adapter overrides it, and then the row would stop updating. Declaring the recycler view fixed in size is tempting as well, but whether that is safe depends on how the layout sizes it, so I leave it out.

I also considered postponing refreshButtonState() so that a burst of taps shares one recomputation. That would leave a short window in which the confirm button reflects an older set of answers, and a quick tap on it could be wrongly accepted or ignored. The recomputation stays synchronous and still comes before the row is notified. Guarding btnClick and btnBg against repeated values would bring almost nothing either, since the view already returns early when asked for the background resource or clickable state it has.

The remembered answers must not outlive the data they describe. bindData is where this screen receives a list, so it clears the map before handing the list to the adapter. If the same objects come back with flags reset, the next tap on each is treated as new and is applied in full. I store the answer before calling the presenter, so that if the presenter were to bind a new list during that call, the clearing would win. What remains to be checked is that the presenter does not alter the flags of bound classes without calling bindData; it probably only reads them.

The handler also has a case for other child ids. Today a click on some other registered child leaves the flags alone but still recomputes the button and redraws the row. I keep that in a default branch, because I do not want to decide here that such a click is meaningless. The shared pair of calls moves into one small method so that both routes keep the same order. The comment at the top, which says that an item tap always does this work, needs a qualification too.

A test should use a mocked presenter and pin the counts. One tap on teachTv gives one refreshButtonState() call and one item change; a second identical tap leaves both at one; a tap on noTeachTv raises both to two, with noteach true and teach false. Binding the list again and repeating the last answer must raise them once more. A further check is that the same answer on two different classes triggers the work for each, and that an unrelated child id still triggers it every time.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher mark each class in a list as taught or not taught, then confirm. An item tap
  * updates the class object in the adapter's data, asks the presenter to recompute the confirm
- * button and redraws that row. The presenter answers through btnClick and btnBg. Confirm hands off
+ * button and redraws that row in place. Tapping the answer a class already got from its last tap
+ * does none of that. The presenter answers through btnClick and btnBg. Confirm hands off
  * to the presenter, which can call gotoClassManager to open class management and close this
  * screen. The intent extras reach the presenter through getBundle.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,9 @@
 import com.common.code.utils.ListUtils;
 import com.elrira.yuwen.teacher.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoUpActivity extends BaseTeacherActivity<AuthPopContract.AuthPopPresenter> implements AuthPopContract.AuthPopView {
 
@@ -37,6 +41,10 @@
     View bottomLine;
 
     private GoUpClassAdapter goUpClassAdapter;
+    // The answer each class of the bound list got from its last tap: true for taught, false for
+    // not taught. A class that has not been tapped has no entry, whatever flags it arrived with.
+    // Keyed by identity, because a tap changes the class object itself.
+    private final Map<AuthPopEntityResults.Class, Boolean> tappedAnswers = new IdentityHashMap<>();
 
 
     @Override
@@ -71,6 +79,7 @@
         goUpClassAdapter = new GoUpClassAdapter();
         mRecyclerView.setAdapter(goUpClassAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        redrawRowsInPlace();
         goUpClassAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,22 +87,55 @@
                 // AuthPopEntityResults.Class objects.
                 AuthPopEntityResults.Class item = (AuthPopEntityResults.Class) adapter.getData().get(position);
                 switch (view.getId()) {
-                    // The two flags are set as a pair, so after a tap exactly one of them is true.
                     case R.id.noTeachTv:
-                        item.setNoteach(true);
-                        item.setTeach(false);
+                        answerClass(item, position, false);
                         break;
                     case R.id.teachTv:
-                        item.setNoteach(false);
-                        item.setTeach(true);
+                        answerClass(item, position, true);
+                        break;
+                    default:
+                        // Any other child leaves the answer alone but still refreshes.
+                        refreshAfterTap(position);
                         break;
                 }
-                // Runs for any child click, including ids not handled above, and before the row is
-                // redrawn.
-                mPresenter.refreshButtonState();
-                goUpClassAdapter.notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Lets a changed row be bound again in the holder it already has. With change animations on,
+     * every answer would bind a second holder for the row and cross-fade the two.
+     */
+    private void redrawRowsInPlace() {
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Applies a tapped answer to a class. Returns without any work when the last tap on this class
+     * gave the same answer, since neither the button nor the row can change then.
+     */
+    private void answerClass(AuthPopEntityResults.Class item, int position, boolean teach) {
+        Boolean lastAnswer = tappedAnswers.get(item);
+        if (lastAnswer != null && lastAnswer == teach) {
+            return;
+        }
+        // The two flags are set as a pair, so after a tap exactly one of them is true.
+        item.setNoteach(!teach);
+        item.setTeach(teach);
+        // Stored before the presenter runs, so a list bound during that call clears it again.
+        tappedAnswers.put(item, teach);
+        refreshAfterTap(position);
+    }
+
+    /**
+     * Recomputes the confirm button first, then redraws the tapped row.
+     */
+    private void refreshAfterTap(int position) {
+        mPresenter.refreshButtonState();
+        goUpClassAdapter.notifyItemChanged(position);
     }
 
     @OnClick({R.id.confireTv})
@@ -113,6 +155,9 @@
 
     @Override
     public void bindData(List<AuthPopEntityResults.Class> list) {
+        // The new list brings its own flags, even if it holds the same class objects, so the first
+        // tap on each class has to be applied in full again.
+        tappedAnswers.clear();
         goUpClassAdapter.setNewData(list);
         // Only a list of more than three classes shows the bottom line. Nothing here hides it
         // again, so a shorter list later leaves it visible.
